The heart in showHeartAnimate always rises exactly 600 raw pixels, straight up. That is a long way on a small or low-density screen and a short one on a dense screen, and several hearts shown from the same spot all follow the same line. Let callers choose how far the heart rises and, optionally, how far it moves sideways during the rise, starting from the view's current horizontal position. Both settings must be optional. Existing Kotlin and Java calls must keep working and look as they do today, including leaving the horizontal position alone.

The travel of the heart is fixed by one animator in the set: translationY(iv, 0f, -600f, 800, 400). It moves the view from 0 to -600 on the vertical axis, over 800 ms after a delay of 400 ms. The signature of showHeartAnimate takes only iv, num and callback, so a caller can influence the rotation angle through num but has no say in where the heart goes. The only way to change the path that the function itself builds today is to alter this function for everybody.

The number 600 is in pixels, because translationY on a View is in pixels. At a density of 1 that is 600 dp, while at a density of 3 it is only 200 dp, so the same effect looks very different on two devices. The other limitation is the missing horizontal movement: no animator in the set touches translationX. Two hearts started from the same spot therefore rise along the same vertical line, and only their rotation can tell them apart.

I add two trailing parameters with defaults, rise and drift, both in pixels. I keep pixels instead of dp because the current value is in pixels, and a caller that wants a density-independent distance can convert it before the call. The default for rise is 600f and the default for drift is 0f, so a call with three arguments builds the same animators as before. The function also gets @JvmOverloads, because Java does not see Kotlin default values. Without the annotation, a Java caller using three arguments would stop compiling, and already compiled code would look for a method that no longer exists.

Another option would be to let callers add their own translationX animator to the returned set. That is a poor fit, since each caller would have to repeat the 400 ms delay and the 800 ms duration, and would have to keep them in step with this function. The file already has a private translationX helper with a linear interpolator, so the function can do this itself. I put the delay and the duration in two constants that both movements use. If somebody later changes the timing, the vertical and horizontal parts cannot fall out of step.

The existing translationX helper orders its parameters as from, time, to, delayTime, while translationY is called with from, to, time, delay. I bring translationX into that same order before using it, because two neighbouring helpers with different orders invite mistakes. The helper is private, so the change cannot reach other files. A forgotten call in the old order would not compile either, because the second argument would be a Long where a Float is now expected.

With a drift of 0 I leave the horizontal animator out entirely, instead of animating from a position to the same position. Today the set never writes translationX, and a caller may place the view through that property or even animate it separately while the heart plays. An animator that does nothing visible would still write the value on every frame and override such changes. The condition drift != 0f keeps the default call free of that side effect.

When there is a drift, it starts from iv.translationX as read at the moment of the call, and ends at that value plus drift. Starting from a fixed 0 would make a view that was placed at translationX 300 jump to the left at 400 ms. The consequence is that a view reused without resetting its translationX continues from where the previous drift ended. I accept that, because the vertical movement also ends away from its starting point, so a reused view already needs its properties reset. Negative values need no special case: a negative drift goes left, and a negative rise moves the heart down.

As an example, take a view with translationX 0 at 700 ms, which is 300 ms into the travel. Under the present lines, translationY is -600 * 300 / 800 = -225 and translationX stays 0. A call with three arguments gives the same values under the new lines. With rise 400f and drift 200f, translationY is -150 and translationX is 75 at that moment. At 1200 ms the view reaches -400 and 200.

That moment matters because the fade-out runs from 400 to 700 ms. The heart is fully transparent after 300 of the 800 ms, so only three eighths of either distance can be seen. I do not change the fade, since that would alter the default look, but a caller choosing a distance would be surprised by this, so the function comment mentions it. The timeline comment also has to change, because its fixed 600px is no longer true for every call.

A test can inspect childAnimations of the returned set. A call with three arguments should give ten animators, none of them for translationX, and a vertical end value of -600. With a drift of 200f on a view at translationX 50, there should be an eleventh animator running from 50 to 250, with the same startDelay and duration as the vertical one. A negative drift is worth one more case, as is a Java call with three arguments, which protects the overload.

@@ -2,7 +2,9 @@
  * Plays a one-shot heart effect on an ImageView: showHeartAnimate builds ObjectAnimators through
  * the private helpers and plays them all at once in one AnimatorSet, so the order comes only from
  * each animator's start delay and duration. The caller's listener is added after the set starts,
- * and the set is returned so the caller can hold or cancel it.
+ * and the set is returned so the caller can hold or cancel it. The caller may also choose how far
+ * the heart travels upwards and sideways; both movements share one delay and duration, so they
+ * always run together.
  */
 package com.ixvetor.jstudy.util
 
@@ -17,24 +19,53 @@
 
 object HeartAnimateUtil {
 
+    // Distance in px that the heart rises when the caller does not choose one.
+    private const val DEFAULT_RISE = 600f
+
+    // Delay and duration in ms of the travel, shared by the upward and the sideways movement so
+    // that the heart follows a straight line.
+    private const val TRAVEL_DELAY = 400L
+    private const val TRAVEL_TIME = 800L
+
     /**
      * num needs at least four entries, since the rotation angle is picked at random from indexes 0
      * to 3.
+     *
+     * rise and drift are distances in px. A positive rise moves the heart up and a negative one
+     * moves it down. A positive drift moves it right and a negative one moves it left, starting
+     * from the current translationX of iv; with a drift of 0, translationX is not touched.
+     *
+     * The heart has faded out after 300 of the 800 ms of travel, so only the first three eighths
+     * of either distance can be seen.
      */
-    fun showHeartAnimate(iv: ImageView, num: FloatArray, callback: AnimatorListenerAdapter): AnimatorSet {
+    @JvmOverloads
+    fun showHeartAnimate(
+        iv: ImageView,
+        num: FloatArray,
+        callback: AnimatorListenerAdapter,
+        rise: Float = DEFAULT_RISE,
+        drift: Float = 0f
+    ): AnimatorSet {
         val animatorSet = AnimatorSet().apply {
             // Timeline in ms: 0-100 shrink from 2x to 0.9x and fade in, 150-200 settle to 1x, then
-            // 400-1200 rise 600px, 400-700 fade out and 400-1100 grow to 3x.
-            play(scaleAni(iv, "scaleX", 2f, 0.9f, 100, 0))
+            // 400-1200 travel by rise and drift, 400-700 fade out and 400-1100 grow to 3x.
+            val timeline = play(scaleAni(iv, "scaleX", 2f, 0.9f, 100, 0))
                 .with(scaleAni(iv, "scaleY", 2f, 0.9f, 100, 0))
                 .with(rotation(iv, 0, 0, (num[SecureRandom().nextInt(4)])))
                 .with(alphaAni(iv, 0.0f, 1.0f, 100, 0))
                 .with(scaleAni(iv, "scaleX", 0.9f, 1f, 50, 150))
                 .with(scaleAni(iv, "scaleY", 0.9f, 1f, 50, 150))
-                .with(translationY(iv, 0f, -600f, 800, 400))
+                .with(translationY(iv, 0f, -rise, TRAVEL_TIME, TRAVEL_DELAY))
                 .with(alphaAni(iv, 1f, 0f, 300, 400))
                 .with(scaleAni(iv, "scaleX", 1f, 3f, 700, 400))
                 .with(scaleAni(iv, "scaleY", 1f, 3f, 700, 400))
+
+            // Without a drift there is no horizontal animator at all, so a translationX that the
+            // caller sets or animates is not overwritten.
+            if (drift != 0f) {
+                val startX = iv.translationX
+                timeline.with(translationX(iv, startX, startX + drift, TRAVEL_TIME, TRAVEL_DELAY))
+            }
 
         }
 
@@ -78,7 +109,7 @@
     }
 
 
-    private fun translationX(view: View, from: Float, time: Long, to: Float, delayTime: Long): ObjectAnimator {
+    private fun translationX(view: View, from: Float, to: Float, time: Long, delayTime: Long): ObjectAnimator {
         return ObjectAnimator.ofFloat(view, "translationX", from, to).apply {
             startDelay = delayTime
             duration = time
